The invitation status screen cannot refresh itself. After an invitation is cancelled, the presenter only sends the "removed" signal and the shown groups still contain the cancelled contact. Loading again means the screen has to pass the order id, invitation id and selected contacts once more, even though the presenter has just used them.

The presenter should remember what it last loaded and be able to load that same order or invitation again on request. Callers should also be able to ask for this refresh to follow a successful cancel. Existing calls must behave exactly as they do today.

Today `loadInvitations` takes an order id, an invitation id and an optional set of selected local contacts. It picks the source from the order id: an empty one loads by invitation id, any other value loads the order. A non-empty response then goes through `distributeInvitations`. None of these arguments is kept. The activity is the caller, and it passes the contacts only when a flag says so. So a repeat load needs the activity to work out the same three values again.

`removeInvitation` sends the cancel request. On success it calls `onInvitationRemoved` on the view and nothing else, which its doc comment says plainly. The accepted, rejected and review groups that `distributeInvitations` last filled still hold the cancelled contact. The presenter has no way to bring them up to date. It also cannot move to the no-invitations state when the last invitation goes.

I want two things. The first is a way to load the last source again without arguments. The second is an option on cancel to run that reload on success. Both rest on one piece of state: the arguments of the last `loadInvitations` call. I keep them in three nullable fields, `lastOrderId`, `lastInvitationId` and `lastSelectedContacts`. `loadInvitations` sets them right after its parameter checks. A public `reloadInvitations()` then calls `loadInvitations` again with them.

Calling `loadInvitations` again, rather than repeating the subscription logic, keeps the source choice in one place. An empty order id still means load by invitation id on a reload. The `hideEmpty` call and the empty-list handling also work the same way. The reload stores the same values it read, so nothing drifts.

One alternative is to drop the cancelled contact from the cached groups on the client and call the show or hide methods again. I don't want that. The presenter does not keep the groups, only the arguments. The server may also change other contacts' statuses, or return the cancelled one with a new status. A fresh load shows whatever the server now reports.

Another alternative is to always reload inside the existing `removeInvitation(int)`. That would change what the activity gets today. It may already refresh in its own `onInvitationRemoved`, and then there would be two loads. So I keep the one-argument method and make it delegate with the option off. The new overload `removeInvitation(int, boolean)` holds the body. A caller who passes true gets the reload.

The option flag is used inside the anonymous success consumer. It is effectively final, just as `selectedContacts` already is in the load consumers, so no extra `final` is needed.

I run the reload only when a view is present, inside the same `view != null` branch that sends `onInvitationRemoved`. With no view there is nothing to update, and every view call in the success callbacks would be dropped by its own guard anyway. Starting a request only to throw its result away gains nothing. This also avoids adding a subscription to the disposables while the view is detached.

`reloadInvitations` returns a boolean. It returns false and does nothing when no load has happened yet. I check for null and not for emptiness, because an empty order id is a valid stored value that means "load by invitation id". Treating it as "never loaded" would break the invitation-only path. The cancel path ignores the return value. If nothing was loaded before, the cancel just sends the signal as it does today.

Two examples. After `loadInvitations("", "42", contacts)`, the stored values are "", "42" and that set. A later `reloadInvitations()` calls `loadInvitationInfo("42")`, fills in names from the same contacts, and returns true. Before any load, `reloadInvitations()` returns false and makes no request. Suppose order "15" was loaded and then `removeInvitation(7, true)` succeeds. Under the present lines there is no such overload, and the one-argument form only calls `onInvitationRemoved`. Under the new lines the view gets `onInvitationRemoved`, then `loadOrderInfo("15")` runs. If the cancelled invitation was the only one and the response list is empty, `showNoInvitations` follows. Otherwise the groups are recomputed, and if any contact still falls in a group, any group that is now empty is hidden. The existing comment in `distributeInvitations` already describes that last step. `removeInvitation(7)` still behaves exactly as it does now.

A reload started while an earlier load is still running produces two subscriptions in the shared disposables. Results arrive on the main thread and are applied in the order they come back. That is the same behaviour as when the activity calls `loadInvitations` twice today, so I don't add cancellation of the earlier request here. The stored set of selected contacts is kept by reference. If the caller changes that set later, the reload sees the change. The set only feeds name lookup, so that seems acceptable.

The comments need updating. The class header should say that the last load is remembered and can be repeated, optionally after a cancel. The `loadInvitations` doc gains a sentence about storing its arguments. The old `removeInvitation` doc still describes the one-argument form accurately, so I add a note that it is that overload without reload. The new overload and `reloadInvitations` each get a doc.

Tests should check several things. `reloadInvitations` before any load returns false and touches neither repository. After a load with an empty order id it goes to `loadInvitationInfo` with the stored invitation id. After a load with an order id it goes to `loadOrderInfo` and never uses the invitation id. A successful `removeInvitation(id, true)` triggers a second load of the same source. `removeInvitation(id)` triggers none, and neither does a failed cancel.

@@ -1,7 +1,9 @@
 /*
  * Loads the invitations of either an order or a single invitation, sorts them by status and tells
  * InvitationStatusView which groups to show or hide. It also cancels an invitation and forwards
- * remove, empty and load-failure events to the view. Each request runs on the io scheduler,
+ * remove, empty and load-failure events to the view. The arguments of the last load are kept so
+ * the same order or invitation can be loaded again, on request or right after a successful
+ * cancel. Each request runs on the io scheduler,
  * delivers on the Android main thread and is added to the base presenter's disposables. The view
  * is fetched again at every callback and may be null, so each view call is guarded; errors go to
  * errorHandler with whatever view is current.
@@ -44,6 +46,14 @@
     private final InvitationRepository contactsRepository;
     private final ErrorHandler errorHandler;
 
+    // Arguments of the last loadInvitations call, kept so the same source can be loaded again.
+    @Nullable
+    private String lastOrderId;
+    @Nullable
+    private String lastInvitationId;
+    @Nullable
+    private Set<LocalContact> lastSelectedContacts;
+
     @Inject
     public InvitationStatusPresenter(@NonNull AppRepository dataManager, @NonNull InvitationRepository contactsRepository, @NonNull ErrorHandler errorHandler) {
         super();
@@ -59,9 +69,19 @@
 
     /**
      * Sends a cancel request for this id; on success the view only gets the onInvitationRemoved
-     * signal and no new list.
+     * signal and no new list. Same as removeInvitation(invitationId, false).
      */
     public final void removeInvitation(int invitationId) {
+        removeInvitation(invitationId, false);
+    }
+
+    /**
+     * Sends a cancel request for this id. On success the view gets the onInvitationRemoved signal
+     * and, when reloadAfterRemove is true, the last loaded order or invitation is loaded again so
+     * the groups no longer show the cancelled contact. Without an earlier loadInvitations call
+     * there is nothing to reload and only the signal is sent.
+     */
+    public final void removeInvitation(int invitationId, boolean reloadAfterRemove) {
         InvitationStatusView invitationStatusView = getView();
 
         if (invitationStatusView != null) {
@@ -78,6 +98,10 @@
                         InvitationStatusView view = getView();
                         if (view != null) {
                             view.onInvitationRemoved();
+                            // Only reload while a view is there to show the result.
+                            if (reloadAfterRemove) {
+                                reloadInvitations();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,11 +143,15 @@
      * The source is chosen by orderId: an empty orderId loads the invitation by invitationId, and
      * any other value loads the order by orderId and leaves invitationId unused. For example,
      * orderId "" with invitationId "42" calls loadInvitationInfo("42"). selectedContacts may be
-     * null.
+     * null. The arguments are remembered so reloadInvitations can repeat this load.
      */
     public void loadInvitations(@NonNull String orderId, @NonNull String invitationId, @Nullable Set<LocalContact> selectedContacts) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(invitationId, "invitationId");
+
+        lastOrderId = orderId;
+        lastInvitationId = invitationId;
+        lastSelectedContacts = selectedContacts;
 
         InvitationStatusView invitationStatusView = getView();
 
@@ -182,6 +210,24 @@
                         errorHandler.handleError(getView(), error);
                     }
                 }));
+    }
+
+    /**
+     * Loads the same order or invitation as the last loadInvitations call, with the same selected
+     * contacts, so the groups can be refreshed without the caller passing those arguments again.
+     * An empty stored orderId still means loading by invitationId. Returns false and sends no
+     * request when nothing has been loaded yet.
+     */
+    public final boolean reloadInvitations() {
+        String orderId = lastOrderId;
+        String invitationId = lastInvitationId;
+
+        if (orderId == null || invitationId == null) {
+            return false;
+        }
+
+        loadInvitations(orderId, invitationId, lastSelectedContacts);
+        return true;
     }
 
     /**
